The topic picker forgets the user's choice too easily. A pull-to-refresh or a new search empties the loaded list. Pressing back then returns an empty result, even though the user had picked a topic and never cleared it. The pick is also lost when the screen is recreated, for example on rotation, along with the search term. A non-numeric "topicId" extra crashes the screen as soon as a page arrives.

The picked topic should survive refresh, search, paging and recreation. It should stay single-choice and be what the screen returns. A bad "topicId" extra should just mean nothing is preselected.

Today the only record of what the user picked is the isSelect flag on the ContentBean objects inside topicList. finishWithSelection walks topicList and sets the result from every bean whose getIsSelect() is true. If it finds none, it sets result code 1001 with an empty Intent. The row tap handler also works only on those flags: it flips the tapped row and clears every other row in topicList.

The weakness is that topicList is not stable. Both onRefresh and search() call topicList.clear() before loading page 1 again. Any flag the user set goes away with the old beans. Take a user who taps the topic with id 7, then types "abc" and searches, and the server returns topics 3 and 4. On back, finishWithSelection finds no selected bean and returns an empty Intent. A plain pull-to-refresh does the same to a pick, unless the reloaded page happens to contain the id from the "topicId" extra, because only that id gets re-marked.

There is a second, smaller problem in the same code path. The response callback re-marks rows with Integer.parseInt(topicId) whenever the extra is not empty. A value like "abc" therefore throws NumberFormatException inside onResponse as soon as a non-empty page arrives. A preselection hint should never take the screen down.

Third, nothing is saved across recreation. keyword and every pick exist only in fields and beans. After a rotation, onCreate runs initData again with an empty keyword and the original extra, so both the search and any change the user made are lost.

The fix is to keep the pick in its own fields, apart from the list of loaded pages. I plan a nullable Integer selectedTopicId and a ContentBean selectedTopic. The id is the source of truth for marking rows. The bean is what gets returned, because the caller expects a serialized ContentBean under "selectTopic" and I only have a full bean once the topic has been loaded at least once. The id starts from the "topicId" extra, parsed by a small helper. That helper returns null for an empty or non-numeric string instead of throwing.

I also considered keeping the flags-only model and copying selected beans over when the list is cleared. That spreads the selection across three places: refresh, search and the callback. It still leaves finishWithSelection depending on whatever is loaded at the time. A single pair of fields is simpler to reason about and simpler to save in a Bundle.

Marking moves into one method, applySelection. It walks topicList and sets isSelect to whether the row's getArtTopicId() equals selectedTopicId. It also stores the matching bean as selectedTopic. Unlike the current loop, it clears non-matching rows explicitly, so the list can never show two checks after the pick changes. The response callback calls it in place of the parseInt loop, so the whole accumulated list is still scanned after every page, as before.

The tap handler changes to match. If the tapped row's id equals selectedTopicId, the pick is cleared: both fields go to null. Otherwise the tapped row becomes the pick. Then applySelection runs and the adapter is told as before. The user sees the same thing as today: tapping the checked row unchecks it, and tapping another row moves the check. The difference is that a pick made in an earlier search stays recorded until another row is tapped or the same topic is tapped again. I also add a bounds check on position, since the handler now indexes topicList directly.

While the handler body is being replaced, I register it once in initListeners instead of after every non-empty page. The adapter is created in initRecyclerView before initListeners runs. The handler reads topicList and the selection fields, not anything captured from a particular response, so one registration is enough. The comment in the callback that describes the per-page registration goes away with it.

finishWithSelection becomes a direct read. If selectedTopic is not null, it goes out under "selectTopic". Otherwise result code 1001 is still set with an empty Intent, which keeps what callers receive today when nothing is picked. In the example above, the user who picked 7 and then searched "abc" now gets bean 7 back. With the extra "12" and page 1 containing topic 12 and no taps, applySelection stores bean 12 and it is returned, which is the same as today. One case stays as it is: if the extra names a topic that never gets loaded and the user taps nothing, there is no bean to return, so the Intent is empty as before. I do not claim to fix that.

For recreation, onSaveInstanceState writes keyword, the id when present, and the bean when present. The bean is Serializable, as the existing putSerializable call shows. initData now takes the saved Bundle. After reading the extra, it lets the saved state override the id, the bean and the keyword, and puts the keyword back into et_input. That works because ButterKnife.inject runs before initData in onCreate. When state exists but holds no id, the user cleared the pick, so the id becomes null rather than falling back to the extra. All of this happens before loadTopics, so the first request uses the restored keyword.

Edge cases. If a topic id appears twice in the accumulated list, for example because the server shifts a row between pages, both rows are marked, as the current loop would also do. A picked topic outside the current search shows no check anywhere, but it is still returned. Tapping a row in the new results replaces it, which keeps the screen single-choice. A non-numeric extra now just means nothing is preselected. This is the one change a caller could notice besides the kept pick.

The search() comment gets a sentence saying that emptying topicList no longer drops the pick. The topicId field comment is updated, since the field is now only the raw extra that seeds the parsed id. onRefresh needs no change; its comment about emptying the list first stays true.

A test should pin down several things. First, pick one topic, search for a keyword whose results lack it, finish, and expect that bean under "selectTopic". Second, pick, then tap the same row again, and expect an empty Intent with code 1001. Third, pick in one search, tap a different row in another, and expect only the second one back. Fourth, pass "abc" as the extra and expect no crash and nothing marked. Fifth, recreate the activity after a pick and a search, and check that et_input shows the keyword and the pick is still returned.

@@ -49,6 +49,7 @@
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +87,25 @@
    */
   private String keyword = "";
   /**
-   * The id passed in under the "topicId" extra, used to pre-mark a matching topic as selected; it
-   * may be null when no extra was given.
+   * The raw id passed in under the "topicId" extra; it seeds selectedTopicId and may be null when
+   * no extra was given.
    */
   private String topicId;
+  /**
+   * The id of the topic the user has picked, kept apart from topicList so that a refresh or a new
+   * search, which empties topicList, does not drop the pick. It starts from the "topicId" extra and
+   * is null when nothing is picked.
+   */
+  private Integer selectedTopicId;
+  /**
+   * The loaded topic whose id equals selectedTopicId, returned by finishWithSelection. It stays set
+   * while later pages or searches do not contain that topic, and is null until the picked topic has
+   * been loaded or tapped.
+   */
+  private ContentBean selectedTopic;
+  private static final String STATE_KEYWORD = "keyword";
+  private static final String STATE_SELECTED_TOPIC_ID = "selectedTopicId";
+  private static final String STATE_SELECTED_TOPIC = "selectedTopic";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
     // because those read the injected fields.
     ButterKnife.inject(this);
     initRecyclerView();
-    initData();
+    initData(savedInstanceState);
     initListeners();
   }
 
@@ -155,13 +171,26 @@
         return true;
       }
     });
-  }
-
-  private void initData() {
+    // Single choice: tapping the picked topic clears the pick, tapping any other row moves the pick
+    // there. Registered once; it works on topicList and the selection fields, not on one page.
+    adapter.setOnSelectListener(new SelectTopicAdapter.SelectTopicListener() {
+      @Override
+      public void onItemClick(View view, int position) {
+        onTopicClicked(position);
+      }
+    });
+  }
+
+  private void initData(@Nullable Bundle savedInstanceState) {
     //默认展示第1页数据
     pageIndex = 1;
     isLoadingMore = false;
     topicId = getIntent().getStringExtra("topicId");
+    selectedTopicId = parseTopicId(topicId);
+    // A recreated screen continues with the keyword and pick it had, not with the original extra.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     // 服务器请求数据
     loadTopics(pageIndex, keyword);
   }
@@ -196,28 +225,16 @@
   }
 
   private void finishWithSelection() {
-    //是否同时选择多个话题，本方法只点击返回时只保存是否有1条选中
-    boolean isHas = false;
-    // Every selected topic sets the result, each overwriting the one before, so the last selected
-    // topic in list order is returned. With no selection, result code 1001 is still set but with
-    // an empty intent.
-    if (topicList != null && topicList.size() != 0) {
-      for (int i = 0; i < topicList.size(); i++) {
-        ContentBean topic = topicList.get(i);
-        boolean isSelect = topic.getIsSelect();
-        if (isSelect) {
-          isHas = true;
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("selectTopic", topic);
-          intent.putExtras(bundle);
-          this.setResult(1001, intent);
-        }
-      }
-    }
-    if (!isHas) {
-      this.setResult(1001, new Intent());
-    }
+    // Only one topic can be picked. selectedTopic is kept across refresh, search and paging, so it
+    // is returned even when it is not among the rows loaded now. With no pick, result code 1001 is
+    // still set but with an empty intent.
+    Intent intent = new Intent();
+    if (selectedTopic != null) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("selectTopic", selectedTopic);
+      intent.putExtras(bundle);
+    }
+    this.setResult(1001, intent);
     // 销毁activity
     this.finish();
   }
@@ -235,9 +252,96 @@
     MobclickAgent.onPageEnd(TAG);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    if (selectedTopicId != null) {
+      outState.putInt(STATE_SELECTED_TOPIC_ID, selectedTopicId);
+    }
+    if (selectedTopic != null) {
+      outState.putSerializable(STATE_SELECTED_TOPIC, selectedTopic);
+    }
+  }
+
+  /**
+   * Puts back the keyword and pick saved by onSaveInstanceState. A saved state without an id means
+   * the user had cleared the pick, so the extra is not used again.
+   */
+  private void restoreSelection(@NonNull Bundle savedInstanceState) {
+    String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (savedKeyword != null) {
+      keyword = savedKeyword;
+      et_input.setText(keyword);
+    }
+    if (savedInstanceState.containsKey(STATE_SELECTED_TOPIC_ID)) {
+      selectedTopicId = savedInstanceState.getInt(STATE_SELECTED_TOPIC_ID);
+    } else {
+      selectedTopicId = null;
+    }
+    Serializable savedTopic = savedInstanceState.getSerializable(STATE_SELECTED_TOPIC);
+    if (selectedTopicId != null && savedTopic instanceof ContentBean) {
+      selectedTopic = (ContentBean) savedTopic;
+    } else {
+      selectedTopic = null;
+    }
+  }
+
+  /**
+   * Reads the "topicId" extra as a topic id. A missing, empty or non-numeric value means that
+   * nothing is picked yet.
+   */
+  @Nullable
+  private static Integer parseTopicId(@Nullable String rawId) {
+    if (TextUtils.isEmpty(rawId)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(rawId);
+    } catch (NumberFormatException e) {
+      LogUtils.debug(TAG, "==invalid topicId==" + rawId);
+      return null;
+    }
+  }
+
+  /**
+   * Marks every loaded topic whose id equals selectedTopicId as selected and clears all other rows,
+   * so a pick made in an earlier page or search shows as checked when it is loaded again. The
+   * matching bean becomes selectedTopic.
+   */
+  private void applySelection() {
+    for (int i = 0; i < topicList.size(); i++) {
+      ContentBean topic = topicList.get(i);
+      boolean matches = selectedTopicId != null && topic.getArtTopicId() == selectedTopicId;
+      topic.setIsSelect(matches);
+      if (matches) {
+        selectedTopic = topic;
+      }
+    }
+  }
+
+  /** Moves the pick to the tapped row, or clears it when the tapped row is the picked topic. */
+  private void onTopicClicked(int position) {
+    if (position < 0 || position >= topicList.size()) {
+      return;
+    }
+    ContentBean tapped = topicList.get(position);
+    if (selectedTopicId != null && tapped.getArtTopicId() == selectedTopicId) {
+      selectedTopicId = null;
+      selectedTopic = null;
+    } else {
+      selectedTopicId = tapped.getArtTopicId();
+      selectedTopic = tapped;
+    }
+    applySelection();
+    adapter.setItems(topicList);
+    adapter.notifyDataSetChanged();
+  }
+
   private void search() {
     // The trimmed text becomes the keyword for this search and for later refresh and load-more
-    // calls; an empty box searches with an empty keyword.
+    // calls; an empty box searches with an empty keyword. The pick lives in its own fields, so
+    // emptying topicList below does not drop it.
     keyword = et_input.getText().toString().trim();
     // 将软键盘隐藏
     KeyboardUtils.hideKeyboard(this);
@@ -283,18 +387,9 @@
                     // shadows the field inside loadTopics.
                     PublishSelectTopicActivity.this.pageIndex++;
                     topicList.addAll(content);
-                    // Scans the whole accumulated list, not just the new page. Each topic whose id
-                    // equals topicId parsed as an int is marked selected, so a topic chosen
-                    // earlier shows as checked when the screen opens.
-                    for (int i = 0; i < topicList.size(); i++) {
-                      ContentBean topic = topicList.get(i);
-                      int topicId1 = topic.getArtTopicId();
-                      if (!TextUtils.isEmpty(topicId)) {
-                        if (topicId1 == Integer.parseInt(topicId)) {
-                          topic.setIsSelect(true);
-                        }
-                      }
-                    }
+                    // Scans the whole accumulated list, not just the new page, and marks the
+                    // current pick, so it shows as checked whenever it is loaded.
+                    applySelection();
                     if (isLoadingMore) {
                       mRefreshLayout.finishLoadMore();
                       adapter.setItems(topicList);
@@ -308,29 +403,6 @@
                       // refresh or search.
                       recyclerView.setAdapter(adapter);
                     }
-
-                    // Single choice: the tapped row toggles, so tapping the selected row clears
-                    // it, and every other row is cleared. The listener is registered again after
-                    // each non-empty page.
-                    adapter.setOnSelectListener(new SelectTopicAdapter.SelectTopicListener() {
-                      @Override
-                      public void onItemClick(View view, int position) {
-                        if (topicList == null || topicList.size() == 0) {
-                          return;
-                        }
-                        for (int i = 0; i < topicList.size(); i++) {
-                          ContentBean topic = topicList.get(i);
-                          boolean select = topic.getIsSelect();
-                          if (i == position) {
-                            topic.setIsSelect(!select);
-                          } else {
-                            topic.setIsSelect(false);
-                          }
-                        }
-                        adapter.setItems(topicList);
-                        adapter.notifyDataSetChanged();
-                      }
-                    });
                   } else {
                     if (isLoadingMore) {
                       // An empty page during load-more only marks the list as exhausted and keeps
